Adding a row at the bottom of a table means first reading the row count and then passing it as the index, because a row can only be inserted by number. Offer one call that adds a row after the last one and returns it, for empty tables too. Existing calls must behave as before.

Today a row can only be added through insertRow, which hands rowNum to the native side unchanged and does no bounds check in Java. Someone filling a table from top to bottom therefore has to work out the end index alone. If it is too large, the native side probably refuses it and the caller gets a JDOMException; if it is one too small, the row lands above the last one with no error at all. The need is for the table object to find that index itself.

I add appendRow, which reads the length of getRows and passes that number to insertRow. Passing a special value such as -1 would be shorter, but nothing in these lines says the native side reads a negative index as the end, so I would be relying on a guess. The count equals the first free index, which the W3C table interface defines as an append. Reusing the two methods also keeps wrapping and error codes in one place. insertRow itself stays untouched, so no index passed today changes meaning.

With three rows, a caller today has to fetch the count and call insertRow(3); insertRow(2) would put the row before the last one. Under the new method the same table gives a rowCount of 3 and insertRow(3) runs on its own. An empty table gives 0, so the new row becomes the first. The class comment says a successful call with a zero pointer returns null, so I treat a null collection as having no rows instead of failing on it. If the last row sits in a footer, the new one probably joins that section, and the method comment leaves that choice to the native side.

The class comment also says each public method makes one native call, which would no longer hold, so it has to name this exception. A test should pin down an empty table, a table with several rows where the returned row is last, and one with a footer.

@@ -4,7 +4,8 @@
  * header, footer, row and body accessors turn a returned native pointer into a new Java object
  * built on the inherited wrapper. Each public method calls checkThreadAccess first, makes one
  * native call, and turns a nonzero return code into JDOMException. When a call succeeds but yields
- * a zero pointer, the method returns null.
+ * a zero pointer, the method returns null. The one exception is appendRow, which is built from
+ * getRows and insertRow: it makes several native calls and takes a null collection as no rows.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -460,6 +461,20 @@
 	}
 		
 	/**
+	 * Adds a row after the last row of the table and returns it, as insertRow does for an index
+	 * equal to the current row count. In a table without rows the new row becomes the first one.
+	 * The native side decides which section of the table receives the row. This method is not part
+	 * of the W3C interface.
+	 */
+	public HTMLElement appendRow ()
+	{
+		checkThreadAccess ();
+		HTMLCollection rows = getRows ();
+		int rowCount = (rows == null) ? 0 : rows.getLength ();
+		return insertRow (rowCount);
+	}
+
+	/**
 	 * rowNum is passed to the native call unchanged, with no bounds check in Java. An index the
 	 * native side refuses comes back as a nonzero rc and so as a JDOMException carrying that code.
 	 * The new row is wrapped through createHTMLElement.
